The beyond-bounds item count handed to the vertical lazy list layout is thrown away. Whatever a caller passes, the list measures and builds its beyond-bounds state as if the count were zero. The restart block also records zero, so recomposition loses the value as well.

The list should honour the count. Changing it should rebuild whatever depends on it, and it should survive a restart. Callers who ask for items beyond the visible bounds to stay composed currently get nothing, with no sign why. A negative count makes no sense and should be rejected clearly instead of being ignored.

The layout function accepts `beyondBoundsItemCount` as its seventh parameter, but nothing inside the function reads it except the `D.G1_2` restart block. Where the dirty word is assembled, the group that belongs to this parameter is never checked. `int dirtyFull = dirty | 12582912;` simply fills it, and 12582912 is 6 << 21, which is group 7 of the parameter order (modifier, state, contentPadding, reverseLayout, the constant-true group, flingBehavior, userScrollEnabled, beyondBoundsItemCount, …). That group is therefore always marked "static and unchanged", whatever the caller passes.

The same constant shows up further down. The beyond-bounds state is built as `new r.e_2(state, 0)`, and its change check is `composer.d(0)`. The `scrollBits` word is `stateBits | dirtyFull >> 18 & 112`. Shifting right by 18 moves group 7 down to group 1, so that check really does belong to beyondBoundsItemCount. It compares a literal zero against the slot, however. On the measure-policy side, `policyBits` already carries `shifted & 458752`, which is group 7 moved by `>> 6` into group 5. Yet `policyChanged` never looks at the 458752 mask, and `r.b_2` receives a literal 0 in its eighth position. Finally, the else branch ends with `beyondBoundsItemCount = 0;`. That reassigns the parameter just before the `D.G1_2` restart block captures it, so a restart replays zero too.

Together these four spots are the whole problem. The parameter has a slot in the change bitmask, the remember checks and the restart block, and every one of them has been pinned to zero.

The fix that follows from the code's own pattern is to treat beyondBoundsItemCount like the other int/boolean parameters. The check is `composer.d(beyondBoundsItemCount)`, using `d` because the existing `composer.d(0)` shows it is the int comparison. When the caller left group 7 at zero, that check fills the group with 8388608 (4 << 21) or 4194304 (2 << 21). This mirrors how `reverseLayout` gets 2048 or 1024 from `composer.g`. I considered keeping the outright fill and only feeding the value into the constructors. That would leave the rebuilds keyed to nothing, though. Raising the count from 1 to 3 on a later composition would keep the old `r.e_2` and the old measure policy, because their checks would still see "unchanged". The group has to carry real information.

The skip condition needs no change. It requires the middle bit of every group, here 2 << 21 = 4194304, and it requires bit 0 to be clear. An unchanged count sets exactly 4194304. A changed count sets 8388608, so the middle bit is clear and the body runs. A caller that passes the group as static (6 << 21 in `changed`) keeps 4194304 set as before, because the `if` is then skipped and the bits come straight from `changed`.

For the measure policy, group 5 of `policyBits` gets the same three-state test the neighbouring groups use. The test is `(policyBits & 458752 ^ 196608) > 131072 && composer.d(beyondBoundsItemCount) || (policyBits & 196608) == 131072`. Those values are 14 << 15, 6 << 15 and 4 << 15, consistent with the 3670016, 1572864 and 1048576 used for group 6. An unchecked group asks the composer. A group already marked changed forces true. A static or unchanged group yields false without a call. The literal 0 in the `r.b_2` constructor becomes `beyondBoundsItemCount`. Its position, between `captureInactive` and `coroutineScope`, is probably the count's slot. That is the only int among the arguments, and the policy's change groups place the count between the constant-true group and horizontalAlignment. This still has to be checked against `r.b_2` itself.

For the beyond-bounds state, `composer.d(0)` becomes `composer.d(beyondBoundsItemCount)`. I also add the missing `|| (scrollBits & 48) == 32` arm. Without it, a caller that already knows the count changed, and so passes 4 << 21, would never force a rebuild. With zero hard-coded the arm did not matter, but now it does. `new r.e_2(state, 0)` becomes `new r.e_2(state, beyondBoundsItemCount)`.

At the end of the else branch, `beyondBoundsItemCount = 0;` goes away. The restart block then captures the value the caller gave. The skip branch never touched the parameter, so after this both branches hand the same value to `D.G1_2`.

On validation: a negative count cannot mean anything for "how many items past the edge to keep composed". Passing it silently into `r.e_2` and `r.b_2` would push an unknown state into code that this function has only ever given zero, so I reject it up front. The check sits at the top of the else branch and throws IllegalArgumentException with a message that includes the value. It does not need to run in the skip branch. That branch runs only when every group, including this one, reports no change. The composer then holds the same value a previous pass already accepted, or the caller declared it static. The check runs before anything is remembered, so a rejected call leaves no half-built slots behind.

Take an example with beyondBoundsItemCount = 2 and changed = 0 on the first composition. Today dirtyFull gets 12582912 unconditionally, `scrollBits` group 1 is 48, `composer.d(0)` is skipped, `r.e_2` is built with 0, the policy gets 0, and the restart block stores 0. Under the new lines, `composer.d(2)` on an empty slot reports a change, so dirtyFull gets 8388608. `scrollBits` group 1 becomes 32, which forces `r.e_2(state, 2)`. `policyBits` group 5 becomes 131072, which forces a policy built with 2. The restart block stores 2.

A second example uses changed = 12582912, meaning the caller declares the group static. The `if` is skipped, dirtyFull keeps 6 << 21, and `policyBits` group 5 holds 196608. The XOR with 196608 gives 0, which is not above 131072, and 196608 does not equal 131072. So the policy term is false and `composer.d` is never called. The scroll term behaves the same way. Both remembered values come from the slots, which matches how the existing checks treat static groups. With beyondBoundsItemCount = -1 the call now throws. Before, it laid out as if the count were zero.

Several comments need mending. One says the group after userScrollEnabled's is "filled outright rather than checked", which is no longer true. The "54 below" remark about dirtyExtra still holds and stays. The header gains a sentence saying that the count is validated and reaches the measure policy, the beyond-bounds state and the restart block. The comment on the policy repacking explains that group 5 is now checked. I also note at the `scrollBits` line which group it reads, so that the meaning of the `>> 18` is on record.

Nothing changes for callers that pass zero. The new call in the dirty computation uses a value the caller actually supplied. The constructors receive the same 0 they received before.

A test should pin down four things. A count of 2 must reach the beyond-bounds state and the measure policy. Changing the count between compositions, for instance from 1 to 3, must rebuild both remembered objects while the state-keyed provider and semantics state stay the same. A forced restart must replay the caller's count rather than zero. A negative count must throw IllegalArgumentException whose message names the value.

@@ -4,6 +4,8 @@
  * composer slots an item provider, a semantics state, a coroutine scope holder and a measure
  * policy, plus an extra modifier when scrolling is enabled. It hands these with the scroll
  * modifier to y5.a. Afterwards a D.G1_2 restart block holding the arguments is registered.
+ * The beyond-bounds item count must be non-negative. It has its own change group, reaches both
+ * the measure policy and the beyond-bounds state, and is kept as given in the restart block.
  */
 package app.print;
 
@@ -40,10 +42,14 @@
 		if ((1572864 & changed) == 0) {
 			dirty |= composer.g(userScrollEnabled) ? 1048576 : 524288;
 		}
-		// 12582912 is 6 << 21, so the group after userScrollEnabled's (1572864 is 6 << 18) is
-		// filled outright rather than checked. The 54 below likewise fills dirtyExtra's first two
-		// groups (6 | 48).
-		int dirtyFull = dirty | 12582912;
+		// beyondBoundsItemCount owns 12582912 (6 << 21), the group after userScrollEnabled's
+		// (1572864 is 6 << 18). Like reverseLayout it is checked as a plain value and gets
+		// 8388608 or 4194304 when the caller left it at zero.
+		int dirtyFull = dirty;
+		if ((12582912 & changed) == 0) {
+			dirtyFull |= composer.d(beyondBoundsItemCount) ? 8388608 : 4194304;
+		}
+		// The 54 below fills dirtyExtra's first two groups (6 | 48) outright.
 		if ((100663296 & changed) == 0) {
 			dirtyFull |= composer.f(horizontalAlignment) ? 67108864 : 33554432;
 		}
@@ -64,6 +70,11 @@
 			restartAlignment = alignmentCompanion;
 			restartArrangement = alignmentCompanion2;
 		} else {
+			// A negative count has no meaning for items kept beyond the visible bounds. It is
+			// rejected before anything is remembered, so no slot holds a value built from it.
+			if (beyondBoundsItemCount < 0) {
+				throw new IllegalArgumentException("beyondBoundsItemCount should be non-negative, got " + beyondBoundsItemCount);
+			}
 			// Each remembered value is rebuilt only when the changed bits of its inputs say so.
 			int stateBits = dirtyFull >> 3 & 14;
 			// stateBits holds state's group moved from 16/32 down to 2/4. contentBits adds
@@ -122,13 +133,16 @@
 			int shifted = dirtyFull >> 6;
 			int extraShifted = dirtyExtra << 21;
 			// Repacks both dirty words so that each measure-policy input's group sits where the
-			// checks below read it. graphicsContext and captureInactive have no group; because |
-			// does not short-circuit, they reach composer.f and composer.g on every pass.
+			// checks below read it. beyondBoundsItemCount's group moves by the shift of 6 from
+			// 6 << 21 to 6 << 15 and is read through the 458752 mask. graphicsContext and
+			// captureInactive have no group; because | does not short-circuit, they reach
+			// composer.f and composer.g on every pass.
 			int policyBits = dirtyFull & 65520 | shifted & 458752 | shifted & 3670016 | extraShifted & 29360128 | extraShifted & 234881024 | dirtyFull & 1879048192;
 			boolean policyStateChanged = (policyBits & 112 ^ 48) > 32 && composer.f(state) || (policyBits & 48) == 32;
 			boolean policyChanged = ((policyBits & 896 ^ 384) > 256 && composer.f(contentPadding) || (policyBits & 384) == 256) | policyStateChanged
 					| ((policyBits & 7168 ^ 3072) > 2048 && composer.g(reverseLayout) || (policyBits & 3072) == 2048)
 					| ((57344 & policyBits ^ 24576) > 16384 && composer.g(true) || (policyBits & 24576) == 16384)
+					| ((policyBits & 458752 ^ 196608) > 131072 && composer.d(beyondBoundsItemCount) || (policyBits & 196608) == 131072)
 					| ((policyBits & 3670016 ^ 1572864) > 1048576 && composer.f(horizontalAlignment) || (policyBits & 1572864) == 1048576)
 					| ((policyBits & 29360128 ^ 12582912) > 8388608 && composer.f(null))
 					| ((policyBits & 234881024 ^ 100663296) > 67108864 && composer.f(null))
@@ -137,19 +151,21 @@
 			Object policySlot = composer.G();
 			restartAlignment = null;
 			if (policyChanged || policySlot == empty) {
-				r.b_2 newPolicy = new r.b_2(state, contentPadding, reverseLayout, itemProvider, verticalArrangement, null, captureInactive, 0, coroutineScope, graphicsContext, horizontalAlignment, null);
+				r.b_2 newPolicy = new r.b_2(state, contentPadding, reverseLayout, itemProvider, verticalArrangement, null, captureInactive, beyondBoundsItemCount, coroutineScope, graphicsContext, horizontalAlignment, null);
 				composer.a0(newPolicy);
 				policySlot = newPolicy;
 			}
 			N2.e_2 measurePolicy = (N2.e_2) policySlot;
 			o.W_2 orientation = o.W_2.Vertical;
 			T.q_2 layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.f(state.k).f(state.l_3), itemProvider, semanticsState, orientation, userScrollEnabled, reverseLayout);
+			// Pairs state's group with beyondBoundsItemCount's, moved from 2 << 21 down to 2 << 3
+			// by the shift of 18. A group already marked changed (32) forces a rebuild.
 			int scrollBits = stateBits | dirtyFull >> 18 & 112;
 			boolean layoutStateChanged = (scrollBits & 14 ^ 6) > 4 && composer.f(state) || (scrollBits & 6) == 4;
-			boolean beyondBoundsChanged = ((scrollBits & 112 ^ 48) > 32 && composer.d(0)) | layoutStateChanged;
+			boolean beyondBoundsChanged = ((scrollBits & 112 ^ 48) > 32 && composer.d(beyondBoundsItemCount) || (scrollBits & 48) == 32) | layoutStateChanged;
 			Object layoutSlot = composer.G();
 			if (beyondBoundsChanged || layoutSlot == empty) {
-				layoutSlot = new r.e_2(state, 0);
+				layoutSlot = new r.e_2(state, beyondBoundsItemCount);
 				composer.a0(layoutSlot);
 			}
 			r.e_2 layoutState = (r.e_2) layoutSlot;
@@ -181,8 +197,9 @@
 			}
 			y5.a(itemProvider, a5.a(layoutModifier.f(state.m.i_3), state, orientation, userScrollEnabled, reverseLayout, flingBehavior, state.f, composer), state.o, measurePolicy, composer, 0);
 			restartArrangement = null;
-			beyondBoundsItemCount = 0;
-		}
+		}
+		// Both branches leave beyondBoundsItemCount as the caller passed it, so a restart
+		// replays the same count.
 		// composer.r() may return null, and then no restart block is registered.
 		H.s0_2 scope = composer.r();
 		if (scope != null) {
